Rectangle gives wrong answers when its right or bottom edge, or that of the rectangle it is compared with, lies past the largest int. A small rectangle at the origin claims to contain and intersect one that starts two billion units away, and a rectangle near the upper limit rejects points that lie inside it. Map pixel coordinates can get that large, so tiles could be kept or dropped wrongly. contains, intersects and isPointInRectangle should answer correctly there. Rectangles whose edges fit in an int, and those set from two widely separated corners, must keep today's answers.

The three questions this class answers about geometry, contains, intersects and isPointInRectangle, all need to know where a rectangle ends. Each of them works that out on the spot as a plain int sum: left plus mWidth, top plus mHeight, and the same for the rectangle passed in. When such a sum exceeds 2147483647 it wraps to a large negative number, and every comparison that follows works with an end that lies far before its own start.

Coordinates of that size are not absurd for a map. TileState calls contains with tileX * tileSize and tileSize as arguments. Assuming a tile size of 256, column 8388607 starts at 2147483392, which still fits an int, while its right edge is 2147483648, one more than an int can hold. So the start is a perfectly good value and only the sum done here goes wrong.

Take a rectangle at 0, 0 with width and height 100, and ask whether it contains left 2147483392, top 0, width 256, height 50. The left and top checks pass, because 0 is not greater than either value. The right edge of the argument wraps to -2147483648, and 100 is not less than that, so the check meant to reject it lets it through. The vertical check passes too, as 100 is not less than 50, and contains returns true for something two billion units away.

The same pair misleads intersects. The horizontal call to overlaps gets 0 to 100 and 2147483392 to -2147483648, and the second range then looks as if it lies inside the first, which is the first of the three cases its comment names. The vertical ranges really do overlap, so the answer is true. With ends that do not wrap, 100 lies below both 2147483392 and 2147483648, none of the three cases holds, and the answer becomes false.

The error also runs the other way. A rectangle with left 2147483000, top 0, width 1000 and height 100 should include the point 2147483100, 50. Today its right edge wraps to -2147483296, the test x < (left + mWidth) fails, and isPointInRectangle returns false. Computed as a long, the edge is 2147484000, the point lies before it, and the result is true. A rectangle like this currently contains no point at all.

The cure is to compute the end in a wider type. I want that in one small private helper, endOf, which takes a start and a size and returns a long, so that the reason for the wider type is written down once and every query uses the same arithmetic. Casting at each of the present sums would work as well, but there are many of them, and a single forgotten cast would bring the fault back without any warning from the compiler.

Another option is to clamp the end to the largest int. It keeps everything in int, but two different ends past the limit would then compare as equal, and contains would accept a rectangle that sticks out beyond this one. It would also shut out the very last int coordinate, because the right and bottom edges count as outside. A long can hold the exact sum of any two ints, so none of these compromises is needed.

There is one trap in simply widening everything. The set method that takes two corners stores x2 - x1 as the width, and that subtraction can wrap too. With x1 at -2000000000 and x2 at 2000000000, the stored width is -294967296. Today this happens to work in the queries, because adding that width to left wraps a second time and lands exactly on 2000000000. A pure long sum would give -2294967296 and turn a rectangle that works today into one with no points.

For that reason endOf treats the sign of the size as significant. A size of zero or more is added as long, which is the case that fails now. A negative size is still added as int, just as at present, so the second corner is recovered whenever the width has wrapped. Negative sizes that come from reversed corners also keep the end they have now, so I am not quietly giving inverted rectangles a new meaning.

One case stays ambiguous. If x2 lies so far below x1 that the difference does not fit an int, the stored width comes out positive, and nothing in the object tells it apart from an ordinary width. Until now the wrapped sum led back to x2, leaving an inverted range; with the new arithmetic the rectangle extends to the right of x1. That agrees with what the stored width says, and I think it is acceptable, but the comment on set should mention it, because its present sentence promises a negative size for every x2 below x1.

The overlaps method has to accept the wider values, so its four parameters become long. Its logic needs no change: it compares, it does no arithmetic, and int starts widen by themselves at the call. The half-open rule in its comment still stands, so ranges that only touch remain apart. It is private, so the changed signature reaches nobody outside the class.

For the overload of intersects that takes a Rectangle, I prefer to hand the four fields to the int version after the null check. At present it repeats the same pair of overlaps calls with its own sums, which is how a fix in one version gets missed in the other. The null check and its exception stay in front as they are. A subclass that overrides only the int version would now affect both, but I consider such a subclass unlikely.

What callers can notice is limited to the boolean results where an end used to wrap. The public signatures stay the same, and RouteMapLayer, which calls intersects on its dirty rectangle and resets another with set(0, 0, 0, 0), gets the same arithmetic result for ordinary coordinates. An empty range is still passed on as one whose end equals its start. Products such as tileX * tileSize can overflow before they ever arrive here; that belongs to the caller and probably deserves a separate look.

Tests should pin the distant rectangle as neither contained nor intersecting, through both forms of intersects, and the point 2147483100, 50 as inside the rectangle near the limit. Each needs a vertical twin, since top and bottom use separate comparisons. A third group should call set with corners at -2000000000 and 2000000000 and check that 0, 0 is inside, which guards the int branch of endOf. Finally, a few ordinary cases, such as touching rectangles and points on the right edge, should confirm that small coordinates behave as before.

@@ -41,6 +41,28 @@
 	}
 
     /** 
+     * Returns the coordinate at which a range ends. The result is a long, so that a range ending
+     * past the largest int still ends after it starts.
+     * 
+     * A size of 0 or more is added without wrapping. A negative size is added as int on purpose:
+     * set(int, int, int, int) stores a wrapped, negative size when its second corner lies more
+     * than Integer.MAX_VALUE above the first, and only the wrapped sum leads back to that corner.
+     * 
+     * @param start is the left or top coordinate of the range.
+     * @param size is the width or height that belongs to start.
+     * @return The end of the range, which is itself outside the range.
+     */
+    private static long endOf( int start, int size )
+    {
+        if( size < 0 )
+        {
+            return start + size;
+        }
+
+        return (long) start + size;
+    }
+
+    /**
      * Whether the first range overlaps the second range on one axis.
      * 
      * @param r1min coordinate of first rectangle's start. 
@@ -50,8 +72,9 @@
      * @return boolean value indicating whether the first rectangle 
      * overlaps the 2nd rectangle on this axis.
      */
-    private boolean overlaps( int r1min, int r1max, int r2min, int r2max )
+    private boolean overlaps( long r1min, long r1max, long r2min, long r2max )
     {
+        // The ends come from endOf and can lie past the largest int, hence long.
         // Ranges are half-open, from min up to but not including max. The three cases are: the
         // second range lies inside the first, the first ends inside the second, and the first
         // starts inside the second. Ranges that only touch, such as 0 to 10 and 10 to 20, do not
@@ -92,10 +115,14 @@
 		if (this.left > left || this.top > top) {
 			return false;
 		}
-		if ((this.left + mWidth) < (left + width)) {
+		// The ends are compared as long. A wrapped end of the specified rectangle would look as if
+		// it came before every other edge.
+		long right = endOf(this.left, mWidth);
+		long bottom = endOf(this.top, mHeight);
+		if (right < endOf(left, width)) {
 			return false;
 		}
-		if ((this.top + mHeight) < (top + height)) {
+		if (bottom < endOf(top, height)) {
 			return false;
 		}
 		return true;
@@ -197,15 +224,14 @@
 	 */
 	public boolean intersects(int x, int y, int width, int height) {
         // Both axes must overlap. x and y play the roles of left and top.
-        if (overlaps(left, left + mWidth, x, x + width) &&
-                overlaps(top, top + mHeight, y, y + height) )
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        // The ends are long, so a rectangle far away does not wrap round and seem to overlap.
+        long right = endOf(left, mWidth);
+        long bottom = endOf(top, mHeight);
+        long otherRight = endOf(x, width);
+        long otherBottom = endOf(y, height);
+
+        return overlaps(left, right, x, otherRight) &&
+                overlaps(top, bottom, y, otherBottom);
 	}
 
 	/**
@@ -221,15 +247,8 @@
 		if (rect == null) {
 			throw new IllegalArgumentException("rectangle is null"); //$NON-NLS-1$
 		}
-        if (overlaps(left, left + mWidth, rect.left, rect.left + rect.mWidth) &&
-                overlaps(top, top + mHeight, rect.top, rect.top + rect.mHeight) )
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+
+		return intersects(rect.left, rect.top, rect.mWidth, rect.mHeight);
 	}
 
 	/**
@@ -243,11 +262,11 @@
 	public boolean isPointInRectangle(int x, int y) {
 		// Left and top edges count as inside, right and bottom edges as outside. With a width or
 		// height of 0, no point is inside.
-		if (x >= left && x < (left + mWidth) && y >= top && y < (top + mHeight)) {
-			return true;
-		} else {
-			return false;
-		}
+		// The edges are long, so a rectangle that ends past the largest int keeps its points.
+		long right = endOf(left, mWidth);
+		long bottom = endOf(top, mHeight);
+
+		return x >= left && x < right && y >= top && y < bottom;
 	}
 
 	/**
@@ -264,6 +283,11 @@
 	/**
 	 * Takes two corners instead of a size: set(10, 20, 30, 50) gives left 10, top 20, width 20,
 	 * height 30. An x2 below x1 or a y2 below y1 gives a negative size.
+	 * 
+	 * A difference that does not fit an int wraps. An x2 that far above x1 stores a negative
+	 * width, but contains, intersects and isPointInRectangle still take x2 as the right edge. An
+	 * x2 that far below x1 stores a positive width, and the rectangle then extends to the right
+	 * of x1. The same holds for y1, y2 and the height.
 	 */
 	public void set(int x1, int y1, int x2, int y2) {
 		this.left = x1;
